The event tests always expect the project code 1.100, because the helper that reads back the written files has that value fixed inside it and every test uses the same folder and case. Nothing shows that the code inside the event really comes from the case being notified. A notifier that ignored id_caso and always wrote 1.100 would still pass. I want the read-back to accept the project code each test expects, with 1.100 staying the default. I also want a test that notifies events for a different case and confirms the files carry that case's code.

Today eventiScritti opens every file in EVENTI and checks two things in each one. It asserts that the XML contains "<CodiceInviante>090201</CodiceInviante>" and "<CodiceProgetto>1.100</CodiceProgetto>". It then collects the prefixed root names into a TreeSet. The project code is a literal. The caso helper always starts from n_cartella "1" and id_caso "100". Together these mean that every event the suite writes has to say 1.100, and nothing else is ever checked.

The problem is what this leaves unproven. The value 1.100 plainly looks like the folder and the case id joined by a dot. However, no test varies either input, so the suite cannot tell a notifier that builds the code from the map apart from one that writes a constant. That link is the part of the event a receiving system uses to attach the event to the right care project. It deserves a check of its own.

The caso helper already lets a test change the case. It puts the four base entries first and then applies the extra key/value pairs with h.put, so a later pair with key "id_caso" simply overwrites "100". The Javadoc of caso only calls the pairs "extra" and does not say they may replace the base values. I will state that there, because the new test depends on it.

On the reading side, I make the expected project code a parameter of eventiScritti. I keep the existing zero-argument form as a one-line delegate that passes "1.100". That way every existing call, in the all-events test and in the disabled-zone, final-zone and invalid-event tests, behaves exactly as now. I prefer this to a second, separate reading method: the loop, the CodiceInviante check and the root extraction stay in one place. I also prefer it to dropping the project code assertion and checking it only in the new test, which would loosen the existing tests. The assertion is built as "<CodiceProgetto>" + progetto + "</CodiceProgetto>", so the default call produces the same string as before.

The new test keeps folder 1 and changes only id_caso to "101". I leave the folder alone on purpose. The notifiers probably look up the patient through n_cartella, and that still has to be checked. Changing only the case id isolates the one question the test asks. The test uses operator OP1, whose zone the all-events test shows is enabled. It sends a Sospensione with codice_evento "46", a value no other test uses. It also sends a Conclusione for the same case, so that two different notifiers are held to the rule rather than one. It then reads the folder expecting "1.101".

Here are the two inputs side by side. Today, caso("OP1", "id_caso", "101", ...) passed to notifyEveSosp gives a map with id_caso "101". If the notifier is correct it writes "<CodiceProgetto>1.101</CodiceProgetto>", and the current eventiScritti() rejects that file because it insists on 1.100. With the new lines, eventiScritti("1.101") accepts that file and returns "[ad:Conclusione, ad:Sospensione]" in TreeSet order. A notifier that wrote 1.100 regardless would now fail the assertTrue, and the message would carry the XML text. For the base case, eventiScritti() still checks 1.100 and returns the same sorted roots as today.

There are a few edge cases. The folder is wiped in svuotaCartella before each test, so the Sospensione and Conclusione from the all-events test cannot leak in and satisfy or break the new expectation. The disabled-zone test cannot leak in either. The CodiceInviante check stays fixed at 090201, which is right for OP1's zone. A test with zero files still returns an empty set whatever project code is passed, so the default delegate changes nothing for the tests that expect no output.

Besides the code, some comments have to follow. The header comment says only that eventiScritti reads the files back; it should say that it also checks the project code made from n_cartella and id_caso. The eventiScritti Javadoc gets two versions, one noting the base-case default and one describing the parameter. The caso Javadoc gains the sentence about overriding base values. The remaining tests and their assertions stay exactly as they are.

@@ -1,7 +1,8 @@
 /*
  * Checks the notifiers for home-care (ad) and residential (rsa) events of a case. Each notify call
  * takes a map built by caso and may write one XML event file into EVENTI, which eventiScritti
- * reads back. Before each test the folder is deleted, so only that test's files count. Whether a
+ * reads back, checking that each file carries the project code made of the map's n_cartella and
+ * id_caso. Before each test the folder is deleted, so only that test's files count. Whether a
  * file is written depends on the operator's zone and the conf row ABIL_EVENTI. The notifier
  * returns 1 even when the zone is disabled and nothing is written. An invalid event throws
  * CariException and leaves no file. bisogni separately checks MkSchedaInfermieristica.
@@ -69,7 +70,8 @@
 	/**
 	 * Base case: folder 1, a date, case id 100 and the operator whose zone decides enabling. Extra
 	 * arguments are alternating key and value pairs; an odd count makes the last key read past the
-	 * array and throw.
+	 * array and throw. A pair whose key is already in the base case replaces that value, so a test
+	 * can, for example, notify another id_caso.
 	 */
 	static Hashtable caso(String operatore, Object... chiaviValori) {
 		Hashtable h = new Hashtable();
@@ -82,8 +84,16 @@
 		return h;
 	}
 
-	/** Radici dei documenti scritti, con il loro namespace. */
+	/** Radici dei documenti scritti, con il loro namespace, per il caso base di caso (progetto 1.100). */
 	static TreeSet<String> eventiScritti() throws Exception {
+		return eventiScritti("1.100");
+	}
+
+	/**
+	 * Radici dei documenti scritti, con il loro namespace; ogni documento deve portare il codice
+	 * progetto atteso, cioe' la cartella e l'id del caso separati da un punto.
+	 */
+	static TreeSet<String> eventiScritti(String progetto) throws Exception {
 		TreeSet<String> radici = new TreeSet<String>();
 		// listFiles returns null when the folder does not exist, which counts as no events
 		// written.
@@ -91,7 +101,7 @@
 		for (int i = 0; files != null && i < files.length; i++) {
 			String xml = FileUtils.readFileToString(files[i], "UTF-8");
 			assertTrue(xml, xml.contains("<CodiceInviante>090201</CodiceInviante>"));
-			assertTrue(xml, xml.contains("<CodiceProgetto>1.100</CodiceProgetto>"));
+			assertTrue(xml, xml.contains("<CodiceProgetto>" + progetto + "</CodiceProgetto>"));
 			// Takes the root element's prefixed name, from the first "<" after the declaration's
 			// "?>" up to the first following space; for example "<ad:Sospensione xmlns..." gives
 			// "ad:Sospensione".
@@ -114,6 +124,14 @@
 		// written.
 		assertEquals("[ad:Conclusione, ad:Erogazione, ad:PresaInCarico, ad:Rivalutazione, ad:Segnalazione, ad:Sospensione, rsa:Ammissione, rsa:Dimissione]",
 				eventiScritti().toString());
+	}
+
+	@Test
+	public void ilCodiceProgettoSegueCartellaECaso() throws Exception {
+		// Same folder, another case: the project code must follow id_caso instead of staying 1.100.
+		assertEquals(1, new NtfEveSosp().notifyEveSosp(dbc, caso("OP1", "id_caso", "101", "dt_inizio", "2023-08-01", "dt_fine", "2023-08-10", "motivo", "1", "codice_evento", "46")));
+		assertEquals(1, new NtfEveConclus().notifyEveConclus(dbc, caso("OP1", "id_caso", "101", "dt_conclusione", "2023-11-01", "motivo", "2")));
+		assertEquals("[ad:Conclusione, ad:Sospensione]", eventiScritti("1.101").toString());
 	}
 
 	@Test
